The pictures of a listing are stacked at full width with nothing between them. Two neighbouring photos with similar edges run together and read as one tall picture, and the list looks cramped. Screens that show these pictures want to be able to ask for a small gap between neighbouring pictures, given in dp so it looks the same on every screen density. There should be no gap below the last picture. Screens that never ask for a gap must look exactly as they do today, and tapping a picture must still open the enlarged view as before.

Today each row is an ImageView created in onCreateViewHolder. It gets a RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, with no margins, and adjustViewBounds is on. Rows therefore touch. In a 1080-pixel-wide list, three 2:1 pictures stack as three 540-pixel rows, 1620 pixels tall in total, with no separation at all. That is the gap the task points at. The adapter has no way to put space between pictures, and a caller can't add one without reaching into the rows itself.

I could build the gap from a RecyclerView.ItemDecoration. But a decoration is attached to the RecyclerView, not to the adapter, so every screen would have to create and add it on its own. The two screens that use this adapter only construct it and call setImageList. Keeping the option on the adapter means one call next to setImageList, and the adapter already owns the row views it creates. Padding inside the ImageView is the other obvious route, and it is wrong here. With adjustViewBounds and full width, padding eats into the picture's drawing area and changes how its aspect ratio maps to height. A bottom margin leaves the picture untouched and only adds space outside it.

The gap goes only below every row except the last. That way the list ends flush with its last picture and adds no stray strip at the bottom. Because it depends on position, it can't be set once in onCreateViewHolder. Holders are recycled between positions, so the margin has to be decided on every bind. It also has to be reset to 0 when a holder that used to sit in the middle of the list is reused for the last row. So in onBindViewHolder I read the holder's RecyclerView.LayoutParams, compute the wanted bottom margin, and call setLayoutParams only when the value differs. That avoids asking for a layout pass on every bind when nothing changed. The cast is safe: the rows are created with RecyclerView.LayoutParams, and RecyclerView keeps its children on that type.

The caller gives the gap in dp, and I convert it to pixels once, in the setter, using the density from the adapter's context. The result is stored in a public int field holding pixels, which matches the file's habit of public fields such as isToDownload. Bind then does no dp conversion, only the last-row comparison. A value of 0 or less becomes 0. A negative margin would pull the next picture up over the current one, and that is never what a caller means. The setter returns early when the pixel value is unchanged. Otherwise it calls notifyDataSetChanged, because rows already on screen only pick up a new margin when they are rebound.

Edge cases. With an empty list, or after setImageList(null, ...), getItemCount is 0, nothing binds, and the setter stores the value and notifies with no rows to rebind. With a single picture, position 0 is also the last row, so it gets margin 0 and looks exactly as today. The "last row" test compares position against images.size() - 1 at bind time. That is only reliable because every data change in this adapter goes through setImageList, which calls notifyDataSetChanged and rebinds everything. If someone later adds a finer-grained insert notification, the old last row would keep margin 0 until rebound. I note that in a comment rather than guard against it now.

The click handler doesn't change. It still sends the whole images list, the position read with getAdapterPosition at tap time, and isToDownload, so the enlarged view behaves as before. The margin sits outside the ImageView, so taps in the gap hit nothing. I think that is right for a separator.

Defaults matter most for the existing callers. MyGoodDetailActivity and GoodsDetailsActivity construct the adapter and call setImageList with false. The field starts at 0, so every row binds with bottomMargin 0, the same as the margin-free LayoutParams created today. Those screens keep their current look pixel for pixel.

For an example, take a density of 3 and a caller asking for 8 dp. The setter stores Math.round(8 * 3) = 24. With the three 2:1 pictures in a 1080-pixel-wide list, rows 0 and 1 bind with a bottom margin of 24 and row 2 with 0. The stacked height becomes 540 * 3 + 48 = 1668 instead of 1620. Asking for 0 or -4 dp afterwards stores 0, and the rebind brings the list back to 1620. Asking for 8 dp a second time changes nothing and triggers no rebind.

Comments need to follow the new behaviour. The file header says each picture is shown as a full-width ImageView, and the class Javadoc says the pictures sit one under another at full width. Both stay true, but both should mention the optional gap so a reader knows it exists and that the last picture has none. The comment in onCreateViewHolder about height following the aspect ratio stays correct, because a bottom margin changes neither width nor the picture's own height.

A test should pin down four things. A fresh adapter binds every row with bottomMargin 0. After setting 8 dp at density 3 and binding three items, positions 0 and 1 have 24 and position 2 has 0. A holder first bound at position 0 and then rebound at the last position ends up with 0. A negative spacing stores 0. It is also worth checking that the intent extras on tap are unchanged, so the new option can't disturb the enlarged view.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the given picture strings and shows each as a full-width ImageView built
  * in code, with no layout file, loaded through Glide. A later change to the caller's list shows
  * only after setImageList is called again. A tap starts ImageEnlargeActivity with the whole list,
- * the tapped position and the isToDownload flag.
+ * the tapped position and the isToDownload flag. An optional gap, given in dp and kept in pixels,
+ * separates neighbouring pictures; none follows the last one, and by default there is none at all.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The pictures of a listing, one under another at full width. Tapping one opens it enlarged.
+ * The pictures of a listing, one under another at full width, optionally with a gap between
+ * neighbours. Tapping one opens it enlarged.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
     public final Context context;
@@ -29,6 +31,9 @@
     public final ArrayList<String> images = new ArrayList<>();
 
     public boolean isToDownload;
+
+    // Gap in pixels below every picture but the last; 0 keeps the pictures touching.
+    public int imageSpacingPx;
 
     public ImageListAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap between neighbouring pictures in dp; 0 or less removes it. The last picture
+     * never gets a gap below it, so the list ends flush with its last picture.
+     */
+    public void setImageSpacing(float spacingDp) {
+        int spacingPx = spacingDp > 0
+                ? Math.round(spacingDp * context.getResources().getDisplayMetrics().density)
+                : 0;
+        if (spacingPx == imageSpacingPx) {
+            return;
+        }
+        imageSpacingPx = spacingPx;
+        // Margins are set while binding, so rows already on screen only change after a rebind.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         Glide.with(context).load(images.get(position)).into(holder.imageView);
+        // Every row but the last gets the gap as its bottom margin. Rows are reused, so the margin
+        // is decided on each bind, including back to 0; this relies on every data change going
+        // through setImageList, which rebinds all rows.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.imageView.getLayoutParams();
+        int bottomMargin = position < images.size() - 1 ? imageSpacingPx : 0;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            holder.imageView.setLayoutParams(params);
+        }
         holder.imageView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ImageEnlargeActivity.class);
             // The whole list goes along so the enlarged view can page through it; "pos" is read
